The quick-reply statement list only reacts to taps. A tap on a statement hands it to the chat input, and a tap on the footer starts adding a statement. A user who holds a finger on a statement gets the same result as a tap, so there is no gesture the panel can use to offer edit or delete for a single statement.

Long presses on statement rows should be reported, with the pressed statement and its position, to an optional listener. The footer should not react to long presses. Screens that register no such listener, including the existing chat panel, must behave exactly as they do now.

Right now the adapter attaches exactly one handler per row in onBindViewHolder, an OnClickListener. It reads the holder's adapter position when the click happens and decides from getItemViewType whether to call onQuickReplyStatementClick or onQuickReplyStatementFooterClick. Nothing handles long presses. Unless the row layout marks the view long-clickable, which is probably not the case, a press-and-hold on a statement ends as an ordinary click on release. The list therefore has no way to offer per-statement actions, and the adapter is where that gesture has to be detected.

The obvious route would be a third method on OnQuickReplyStatementClickListener. The chat panel fragment, however, implements that interface as an anonymous class with just the two current methods, so a new abstract method would stop it compiling. I can't count on default interface methods in this codebase either. So I'll add a separate interface, OnQuickReplyStatementLongClickListener, with its own setter and field. Screens that never set it see no difference, and the click contract stays as it is.

The new callback is onQuickReplyStatementLongClick(QuickReplyGroupContentListResponse, int). The position is included because anything a caller does after a long press, such as removing or updating that row, needs to know which row it was. The method returns a boolean, like Android's own View.OnLongClickListener. Returning true consumes the press, so no click follows it. Returning false lets the release go through as a normal click. This lets a caller decide per statement whether the long press means anything.

For position handling I'll add a small private helper, getStatementAt(int). It returns the statement at an adapter position, or null for RecyclerView.NO_POSITION and for any position whose view type is the footer. The NO_POSITION check must come first. NO_POSITION is -1, and getItemViewType(-1) would report TYPE_STATEMENT because -1 is below any statement count, so the dataList.get(-1) call would throw. A null dataList needs no extra check: getStatementCount returns 0, so every non-negative position maps to TYPE_FOOTER and the helper returns null before it touches the list. I won't move the existing click path onto this helper. It already handles both cases, and changing it is not part of this feature.

In onBindViewHolder, the long-click listener goes only on holders that are StatementViewHolder. Footer rows are always created as FooterViewHolder and statement rows as StatementViewHolder, and RecyclerView only recycles a holder into a position of the same view type. That means a footer holder never carries a leftover long-click listener, and I don't need to clear one. Every bind of a statement holder replaces its listener, which is fine because the listener reads the position and the adapter field at press time and binds nothing else.

Like the click handler, the long-click handler calls holder.getAdapterPosition() when the press happens, not at bind time, because rows can move after binding. It then resolves the statement through getStatementAt. If there is no long-click listener, or the position resolves to null, it returns false. That return value matters. When the press is not consumed, the view records no performed long press, so lifting the finger still produces the ordinary click. A screen without a long-click listener therefore still sends a press-and-hold to onQuickReplyStatementClick, as it does today.

The setter stores the listener and does nothing more. Rows look up longClickListener when they are pressed, so the setter doesn't need to call notifyDataSetChanged, and a listener set after the list is already shown works on rows that are already bound. I'll say this in the setter's comment so nobody later adds a needless redraw.

Take a group with three statements A, B, C. getItemCount gives 4, positions 0 to 2 are statements and 3 is the footer. Today, holding on position 1 and releasing calls onQuickReplyStatementClick(B). With a long-click listener that returns true, the same gesture calls onQuickReplyStatementLongClick(B, 1) and no click follows. With a listener that returns false, the long-click callback still receives (B, 1) and the release then calls onQuickReplyStatementClick(B). Holding on position 3 does the same as today: the footer row has no long-click listener, so the release ends in onQuickReplyStatementFooterClick.

Now the case where the data changes under a row. If setDataList swaps in a new list while a finger is down, getAdapterPosition can return NO_POSITION until the next layout pass. getStatementAt returns null, the handler returns false, and nothing is reported for a statement that may no longer exist. If the position is still valid but now falls past the new statement count, getItemViewType reports the footer, the helper again returns null, and the long-click listener never receives the footer.

Two comments need updating so they stay accurate. The header comment says clicks are routed to OnQuickReplyStatementClickListener and that the view type decides which listener method a click calls. That is still true for clicks, but it now has to mention the optional long-click listener and that the footer ignores long presses. The class Javadoc should mention that statement rows report long presses once a long-click listener is set. The new interface gets a short comment explaining why it is separate from the click interface, so nobody folds it back in later and breaks existing implementations.

A test should cover these points. A long press on a statement row with a consuming listener delivers that statement and position and suppresses the click. A non-consuming listener still sees the press and the click still follows. With no listener, a long press ends in a normal statement click. The footer row never reaches the long-click listener. A press on a holder whose adapter position is NO_POSITION reports nothing and does not throw. The fragment's existing setOnQuickReplyStatementClickListener and setDataList calls must compile and behave the same with no other changes.

@@ -1,7 +1,9 @@
 /*
  * Lists one quick-reply group's common statements with a footer row after them, and routes clicks
- * to OnQuickReplyStatementClickListener. setDataList swaps the list and redraws. The view type of
- * a position decides both which layout is inflated and which listener method a click calls.
+ * to OnQuickReplyStatementClickListener. Long presses on statement rows go to the optional
+ * OnQuickReplyStatementLongClickListener; the footer ignores them. setDataList swaps the list and
+ * redraws. The view type of a position decides both which layout is inflated and which listener
+ * method a click calls.
  * Statements come first and the footer last: 3 statements give positions 0 to 2 as statements and
  * 3 as the footer, 4 rows in all.
  */
@@ -22,6 +24,7 @@
 
 /**
  * The common statements of one quick-reply group, followed by an "add statement" footer row.
+ * Statement rows also report long presses once a long-click listener is set.
  */
 public class ChattingInputFunctionQuickReplyCommonStatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,14 +34,34 @@
         void onQuickReplyStatementFooterClick();
     }
 
+    /**
+     * Optional; receives long presses on statement rows only. Kept apart from
+     * OnQuickReplyStatementClickListener so existing implementations of it need no change.
+     */
+    public interface OnQuickReplyStatementLongClickListener {
+        /**
+         * @return true if the long press was consumed, in which case no normal click follows it
+         */
+        boolean onQuickReplyStatementLongClick(QuickReplyGroupContentListResponse quickReplyContent, int position);
+    }
+
     private static final int TYPE_STATEMENT = 0;
     private static final int TYPE_FOOTER = 1;
 
     private List<QuickReplyGroupContentListResponse> dataList;
     private OnQuickReplyStatementClickListener listener;
+    private OnQuickReplyStatementLongClickListener longClickListener;
 
     public void setOnQuickReplyStatementClickListener(OnQuickReplyStatementClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass null to stop reporting long presses. Rows read the listener at press time, so rows that
+     * are already bound pick it up without a redraw.
+     */
+    public void setOnQuickReplyStatementLongClickListener(OnQuickReplyStatementLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setDataList(List<QuickReplyGroupContentListResponse> dataList) {
@@ -51,6 +74,16 @@
      */
     private int getStatementCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * The statement shown at an adapter position, or null for the footer and for NO_POSITION.
+     */
+    private QuickReplyGroupContentListResponse getStatementAt(int position) {
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_STATEMENT) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -94,6 +127,22 @@
                 }
             }
         });
+        // Only statement rows react to long presses; footer rows keep just their click.
+        if (holder instanceof StatementViewHolder) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consuming the press when nobody listens, or when the row is gone, lets
+                    // the release still count as a normal click.
+                    int pressed = holder.getAdapterPosition();
+                    QuickReplyGroupContentListResponse content = getStatementAt(pressed);
+                    if (longClickListener == null || content == null) {
+                        return false;
+                    }
+                    return longClickListener.onQuickReplyStatementLongClick(content, pressed);
+                }
+            });
+        }
     }
 
     /**
